A grid layer setting can only be attached to a layer when it is created, and it can never be let go again. Values prepared on a setting built with the public constructor have no path onto a layer. A bound setting keeps pointing at its layer, so once that layer is gone the brightness, contrast and opacity getters throw and the setting's last look is lost.

Code in the package needs two abilities. It must be able to attach an existing setting to a layer so that the values the caller set take effect. It must also be able to detach a setting and keep the layer's current values. Copies should carry enough state to be attached the same way.

Today the only ways a LayerSettingGrid becomes bound are the package constructor taking a Layer and Layers and the copy constructor given a bound source whose handle is live. That constructor does nothing more than store the two references and set bound to true. It writes no value to the layer. So the setting mirrors whatever the layer already has: the brightness, contrast and opacity getters overwrite their cached fields with the native value on every bound read.

A setting made with the public constructor is unbound for its whole life. Its setters validate and store the values, but nothing in the class can later move those values onto a layer. Building a setting first and showing it afterwards is the natural way to use a style object, and it has no support.

The reverse direction is missing as well. A bound setting never drops its layer. If the layer is disposed, getBrightness, getContrast and getOpaqueRate throw IllegalStateException with Global_OwnerHasBeenDisposed. The values the layer last had are only in the cache if someone happened to read them. Any code in the package that wants to keep a setting alive after removing its layer has no clean way to do so.

I want two package-private operations, bind and unbind, plus two private helpers they share. refreshCacheFromLayer reads every value from a live bound layer into the cached fields. writeCacheToLayer pushes the cached fields to a handle. Keeping them package-private matches the binding constructor, which is package-private as well. I considered making the package constructor write the cache instead, but that would change what every existing bound setting sees. That constructor has to keep taking the layer's values as they are. Bind is a separate path with a different meaning.

The decision that needs the most care is what bind writes. Brightness, contrast and opacity are always meaningful: the setters range-check them and the defaults are 0, 0 and 100, so writing them is safe. The special value is different. The public constructor starts it at -9999.0, and writing that blindly would wipe out a real special value on the layer. The field specialValueSet already exists, and setSpecialValue sets it even without a native write, so bind writes the special value only when that flag is true. The colour needs no flag, because a null specialValueColor already means it was never set. Transparency has no such marker today, so I add specialValueTransparentSet. setSpecialValueTransparent sets it alongside the cached flag, and bind writes transparency only when it is true.

Bind validates before it does anything. A null layer or null layers throws IllegalArgumentException with Global_ArgumentNull. A zero handle throws IllegalArgumentException with Global_ArgumentObjectHasBeenDisposed. Both keys are already used by the copy constructor for the same kinds of fault, and the prefix follows the typeName-plus-method form that getType uses. Because all checks come first, a rejected call writes nothing and leaves the setting unchanged.

Rebinding needs a decision. If the setting is already bound, its cache may be stale, because the special-value setters skip native on a zero handle while the getters read native. So bind first calls refreshCacheFromLayer. When the old layer is still live, the look the old layer actually has is what gets carried to the new one. When the old layer is gone, the refresh returns early and the cache as it stands is written. The refresh marks specialValueSet and specialValueTransparentSet as true, because a snapshot taken from a layer is a complete description worth writing in full.

Unbind is the same refresh followed by clearing layer and layers and setting bound to false. Afterwards the getters return the cache without throwing. getSpecialValueColor, getSpecialValue and isSpecialValueTransparent take their cached branch because layer is null. The setters only store their fields. On a setting that is already unbound the refresh returns at once and the references are already null, so unbind changes nothing there.

The refresh reads each value with the same native call its getter uses, and it builds the colour with new Color of the int, just as getSpecialValueColor does. That keeps the snapshot consistent with what a caller would have seen.

The copy constructor currently says specialValueSet is not copied and the copy starts with false. With bind relying on that flag, a copy of a prepared template would silently lose its special value when bound. So the copy now takes both specialValueSet and specialValueTransparentSet from its source. A caller inside the package can see this through the package-visible specialValueSet field. It is deliberate, and I update the constructor's comment to say so.

Several comments become false and need mending. The file header says an unbound setting only keeps its fields and does not mention bind or unbind. The getSpecialValueColor comment says the cache stays null until a colour is set, which no longer holds after an unbind snapshot. The getBrightness comment says an unbound setting returns the last value set, which now may be a snapshot value instead. The comments on specialValueSet and bound also change: specialValueSet is now set by the refresh too, and bound is no longer set only by the constructors.

Take a public-constructor setting with setBrightness(40) and setSpecialValue(5). Today it stays at bound false and layer null forever, and nothing can put 40 or 5 on a layer. With the new code, bind(layer, layers) on a live layer writes brightness 40, contrast 0, opacity 100 and special value 5. It skips the colour because it is null and skips transparency because it was never set. Then it binds, so getBrightness reads 40 back from native. A fresh setting that only had setBrightness(40) writes no special value, and the layer keeps its own.

Second example: a bound setting whose live layer has native brightness 25. Today, once that layer is disposed, getBrightness throws IllegalStateException. With the new code, unbind before disposal snapshots 25 into the cache, and getBrightness afterwards returns 25 with no exception. If unbind is called after the handle is already zero, the cache stays as it was and the references are still dropped, so the getters stop throwing either way.

Tests should pin several points. Bind with a null layer, a null layers or a zero handle throws and leaves the fields untouched. Bind writes the special value only when specialValueSet is true, and transparency only after setSpecialValueTransparent. Rebinding carries the first layer's native values to the second layer. Unbind on a live layer leaves getters returning the snapshot. Unbind on an unbound setting is a no-op. A copy of a template with a set special value still writes that value when bound.

@@ -5,7 +5,11 @@
  * value, while an unbound setting only keeps its fields. When bound, the brightness, contrast and
  * opacity getters refresh from native and throw if the layer is gone. The special-value getters
  * read native whenever a live layer is present and otherwise return the cached field. The copy
- * constructor takes its snapshot through these getters.
+ * constructor takes its snapshot through these getters. Code in the package can bind a setting to
+ * a layer later, which writes the cached brightness, contrast and opacity, and the special value,
+ * its colour and its transparency where they were set, to that layer. It can also unbind a
+ * setting, which first keeps a snapshot of the layer's current values in the cache so the getters
+ * go on answering after the layer is gone.
  */
 package com.torrerio.mapping;
 
@@ -42,7 +46,8 @@
 	 */
 	public Color getSpecialValueColor() {
 		// Tests for a layer rather than for bound. Without a live handle it returns the cached
-		// field, which stays null on a setting made unbound until a colour is set.
+		// field, which stays null on a setting made unbound until a colour is set or an unbind
+		// takes a snapshot of the layer.
 		if (layer != null) {
 		long handle = InternalHandleHelper.getHandle(layer);
 			
@@ -159,6 +164,8 @@
 			}
 		}
 		this.specialValueTransparent = specialValueTransparent;
+		// Lets bind know that the transparency was chosen and should be written to the layer.
+		specialValueTransparentSet = true;
 	}
 
 	/**
@@ -178,7 +185,8 @@
 				throw new IllegalStateException(message);
 			}
 			// The cache is overwritten with the native value, so it follows the layer; an unbound
-			// setting returns the last value set, 0 by default.
+			// setting returns its cached value, the last value set or the snapshot taken on unbind,
+			// 0 by default.
 			brightness = LayerNative.jni_GetBrightness( handle );
 		}
 		return brightness;
@@ -322,7 +330,8 @@
 	
 	/**
 	 * Binds only when both arguments are non-null; otherwise the setting is unbound and, unlike
-	 * the public constructor, keeps special value 0.
+	 * the public constructor, keeps special value 0. It takes the layer's values as they are and
+	 * writes nothing to it; bind is the way to write cached values to a layer.
 	 */
 	LayerSettingGrid(Layer layer,Layers layers) {
 		if (layer != null && layers != null) {
@@ -332,9 +341,53 @@
 		}
 	}
 	/**
+	 * 将本对象绑定到指定图层，并把本对象保存的风格值写入该图层。
+	 * Brightness, contrast and opacity are always written; the special value, its colour and its
+	 * transparency only when they were set on this object, so a fresh setting does not replace the
+	 * layer's own special value with -9999. A setting that is already bound first takes a snapshot
+	 * of its current layer, so rebinding carries that layer's look over to the new one. Nothing is
+	 * written or changed when an argument is rejected.
+	 * @param layer 要绑定的图层。
+	 * @param layers 图层所在的图层集合。
+	 */
+	void bind(Layer layer, Layers layers) {
+		if (layer == null || layers == null) {
+			String message = PrefixedStringResources.loadPrefixedString(typeName+".bind(Layer layer, Layers layers)","Global_ArgumentNull","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long handle = InternalHandleHelper.getHandle(layer);
+		if (handle == 0) {
+			String message = PrefixedStringResources.loadPrefixedString(typeName+".bind(Layer layer, Layers layers)","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		refreshCacheFromLayer();
+		writeCacheToLayer(handle);
+
+		this.layer = layer;
+		this.layers = layers;
+		bound = true;
+	}
+
+	/**
+	 * 解除本对象与图层的绑定，保留图层当前的风格值。
+	 * When the layer is still live its current values are read into the cache first; when it is
+	 * already gone the last cached values stay. Afterwards the setting holds no layer reference, its
+	 * setters only keep their fields and its getters return the cache without throwing. Calling it
+	 * on an unbound setting changes nothing.
+	 */
+	void unbind() {
+		refreshCacheFromLayer();
+		this.layer = null;
+		this.layers = null;
+		bound = false;
+	}
+
+	/**
 	 * A bound source with a null layer is rejected. A bound source whose handle is zero yields an
-	 * unbound copy that holds no layer reference. specialValueSet is not copied, so the copy
-	 * starts with false.
+	 * unbound copy that holds no layer reference. The copy takes the source's specialValueSet and
+	 * specialValueTransparentSet, so binding the copy later writes the same special-value fields
+	 * that binding the source would.
 	 */
 	public LayerSettingGrid(LayerSettingGrid settingGrid){
 		if (settingGrid == null) {
@@ -370,6 +423,8 @@
 		Color sourceColor             = settingGrid.getSpecialValueColor();
 		this.specialValueColor        = sourceColor == null ? null : new Color(sourceColor.getRGB());
 		this.specialValueTransparent  = settingGrid.isSpecialValueTransparent();
+		this.specialValueSet            = settingGrid.specialValueSet;
+		this.specialValueTransparentSet = settingGrid.specialValueTransparentSet;
 		
 	}
 	
@@ -378,12 +433,18 @@
 	private Layers layers           = null;
 	private double specialValue     = 0;
 	/**
-	 * Set true by setSpecialValue.
+	 * Set true by setSpecialValue and by a snapshot taken from a layer; bind writes the special
+	 * value only when it is true.
 	 */
 	boolean specialValueSet         = false;
 	/**
+	 * Set true by setSpecialValueTransparent and by a snapshot taken from a layer; bind writes the
+	 * transparency only when it is true.
+	 */
+	boolean specialValueTransparentSet = false;
+	/**
 	 * Decides whether setters write through and whether the brightness, contrast and opacity
-	 * getters read native; only the constructors here set it.
+	 * getters read native; only the constructors, bind and unbind set it.
 	 */
 	boolean bound                   = false;
 	private int brightness          = 0 ;
@@ -394,6 +455,51 @@
 	 * Used as the prefix of resource messages for the type and the copy checks.
 	 */
 	private String typeName = "LayerSettingGrid";
+
+	/**
+	 * 从已绑定的图层读取当前风格值，写入本对象的缓存。
+	 * Does nothing unless the setting is bound to a layer whose handle is still live, so a
+	 * disposed layer leaves the last cached values in place.
+	 */
+	private void refreshCacheFromLayer() {
+		if (!bound || layer == null) {
+			return;
+		}
+		long handle = InternalHandleHelper.getHandle(layer);
+		if (handle == 0) {
+			return;
+		}
+		brightness              = LayerNative.jni_GetBrightness(handle);
+		contrast                = LayerNative.jni_GetContrast(handle);
+		opaqueRate              = LayerNative.jni_GridGetOpaqueRate(handle);
+		specialValue            = LayerNative.jni_GetGridSpecialValue(handle);
+		specialValueColor       = new Color(LayerNative.jni_GetGridSpecialValueColor(handle));
+		specialValueTransparent = LayerNative.jni_GetSpecialValueTransparent(handle);
+		// The snapshot describes the layer as it is, so all of it counts as set when it is
+		// later written to another layer.
+		specialValueSet            = true;
+		specialValueTransparentSet = true;
+	}
+
+	/**
+	 * 将本对象缓存的风格值写入指定图层句柄。
+	 * The cached brightness, contrast and opacity were range-checked by their setters and are
+	 * always written; the special-value fields are written only when they were set.
+	 */
+	private void writeCacheToLayer(long handle) {
+		LayerNative.jni_SetBrightness(handle, brightness);
+		LayerNative.jni_SetContrast(handle, contrast);
+		LayerNative.jni_SetGridOpaqueRate(handle, opaqueRate);
+		if (specialValueSet) {
+			LayerNative.jni_SetGridSpecialValue(handle, specialValue);
+		}
+		if (specialValueColor != null) {
+			LayerNative.jni_SetGridSpecialValueColor(handle, specialValueColor.getRGB());
+		}
+		if (specialValueTransparentSet) {
+			LayerNative.jni_SetSpecialValueTransparent(handle, specialValueTransparent);
+		}
+	}
 	
 
 }
